Items shared in from other apps often arrive with a size of 0 even though they are not empty. Many content providers leave the size column out of their query result, or fill it with null, and the record then looks exactly like an empty file. Some also report a negative size, which is passed on unchanged. When the provider gives no usable size, the app should work the real length out from the content itself. The record should also say whether its size is actually known, so the receiving side can stop treating "unknown" as "empty".

Today fromUris handles two kinds of uri. For a file uri it takes the name and length straight from the File, after checking isFile, so the size there is always a real measurement. For every other scheme it queries the ContentResolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The size is then set in one line: the column value if the column exists and is not null, otherwise 0. The comment next to that line already admits the problem: an unknown size looks the same as an empty file. Nothing the record carries lets anyone downstream tell the two apart.

This matters because the records travel on to the part that builds the visible list. FileManager.buildUriItems turns them into FileItems, and MainActivity receives them as the "ShareData" parcelable list. A photo shared from a provider that leaves SIZE null shows up there as zero bytes. A provider that answers SIZE with -1 puts -1 into the record. That value is probably never checked before it is shown or summed.

The root cause is that the query is the only source of a size for content uris. The resolver has a second, standard way to learn the length. I can open the content with openAssetFileDescriptor in read mode. If AssetFileDescriptor.getLength gives a non-negative value, that is the length. If it reports UNKNOWN_LENGTH, meaning the descriptor covers the whole underlying file, then getParcelFileDescriptor().getStatSize() gives the file's size. getStatSize returns -1 for pipes and sockets, so a streamed source still ends up unknown, and that is the honest answer.

I do not want to throw away the query result, because most providers fill SIZE correctly and opening the content costs more. Some providers may even start fetching data when they are opened. So the descriptor is only a fallback, used when the query leaves the size unusable: the column is missing, it holds null, or its value is negative. I am treating negative as unusable on purpose. A negative length is never a real size, and passing -1 through is the same weakness in another form.

The second half of the need is telling "unknown" apart from "empty". I could make size itself -1 when nothing works. But size is a public field that the rest of the program already reads. Switching its meaning for unknown items from 0 to -1 would silently change what buildUriItems and anything after it get. Instead I keep size at 0 in that case, exactly as today, and add a public boolean sizeKnown. It is true whenever the size came from a real source: the File, a usable SIZE column, or the opened descriptor. Callers that ignore the flag see the same values they see now, except where a real length is now found or a negative size becomes 0. Callers that care can check the flag.

Since the records cross activities as Parcels, the new flag has to travel too. writeToParcel and the Parcel constructor must stay in lockstep, as the constructor's own comment warns. I append the flag as an int after extra, written as 1 or 0, and read it back in the same place. Putting it last keeps uri, name, size and extra in their current positions. These parcels only pass between the app's own activities within one build, and are probably never stored, so extending the layout at the end is safe. The header comment that lists the parcel fields "always in that order" has to name the new trailing value. The comment in describeContents says only strings and a long are written, so it must mention the int. Its conclusion still holds: no file descriptor is written, because the one opened for measuring is closed before the record is finished.

The descriptor lookup lives in a small private static helper that takes the Context and the Uri and returns a length, or -1. It opens the descriptor and closes it in a finally block. Any IOException from close is swallowed, because the length has already been read or is already lost. Any Exception from opening, such as a FileNotFoundException or a SecurityException, means "unknown". Failing to measure must not drop the item. The query already succeeded, and the user meant to share it. That differs from the existing catch around the query, which drops the uri, and I leave that catch as it is. A null descriptor from the resolver also counts as unknown.

The fallback call goes after the try/finally, next to the existing last-path-segment name fallback. At that point the cursor is already closed, so the descriptor is never open at the same time as the cursor. Every path that drops the uri has already continued before reaching it: a null cursor, an empty cursor, or an exception. So the descriptor is only opened for items that will really be kept.

In the file branch, the only new thing is setting sizeKnown to true next to file.length(). The isFile check above guarantees a regular file, so that length is real even when it is 0.

Take a content uri whose provider returns DISPLAY_NAME "photo.jpg", leaves SIZE null, and whose content is 2048 bytes behind a regular file. Today the record is name "photo.jpg", size 0. With the fallback, the descriptor reports 2048, either directly or through getStatSize. The record becomes size 2048 with sizeKnown true. Now take a provider that reports SIZE as 0 for a truly empty document. The column is usable, so size stays 0 and sizeKnown is true, and no descriptor is opened.

A provider that reports SIZE -1 and serves its content through a pipe gives size -1 today. With the new lines the -1 is rejected. The descriptor's getLength and getStatSize both come back negative. The record ends up with size 0 and sizeKnown false. That is a visible difference for callers: a negative size no longer reaches them, and the task asks for exactly that.

The fallback runs on whatever thread calls fromUris, probably the same one that already runs the query from SendToActivity, so it adds no new threading concern. It does add cost per item, but only for items whose provider could not give a size.

A test should pin down several things. A MatrixCursor with a null SIZE column, backed by content of known length, yields that length and sizeKnown true. A SIZE of 0 yields 0 and true without opening anything. A negative SIZE with an unmeasurable source yields 0 and false, and the item is kept. A descriptor that throws on open still keeps the item. A file uri always has sizeKnown true. A Parcel round trip preserves all five values, including a false flag, so a misordered read would show up at once.

@@ -1,11 +1,13 @@
 /*
  * Builds parcelable records of items shared in from other apps. fromUris reads name and size from
  * the file itself for file uris, and from a ContentResolver query on OpenableColumns for others.
- * Records then travel in a Parcel as uri, name, size and extra, always in that order.
+ * Records then travel in a Parcel as uri, name, size, extra and sizeKnown, always in that order.
+ * When a provider gives no usable size, the length is taken from the opened content instead.
  */
 package app.backup;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -13,12 +15,13 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item shared into the app by another app (ACTION_SEND / SEND_MULTIPLE): its uri, display
- * name, size, and in extra the id of the share it came with.
+ * name, size, whether that size is really known, and in extra the id of the share it came with.
  */
 public class ApInfoParser implements Parcelable {
 
@@ -27,8 +30,17 @@
      */
     public String uri;
     public String name;
+    /**
+     * Bytes of content, or 0 when no size could be had; sizeKnown tells that case apart from an
+     * empty file.
+     */
     public long size;
     public String extra;
+    /**
+     * True when size came from the file, the provider's SIZE column or the opened content; false
+     * when none of these gave a length and size is left at 0.
+     */
+    public boolean sizeKnown;
 
     public ApInfoParser() {
     }
@@ -41,6 +53,7 @@
         name = in.readString();
         size = in.readLong();
         extra = in.readString();
+        sizeKnown = in.readInt() != 0;
     }
 
     /** Reads name and size of each shared uri; uris that cannot be read are left out. */
@@ -65,6 +78,7 @@
                 }
                 item.name = file.getName();
                 item.size = file.length();
+                item.sizeKnown = true;
             } else {
                 Cursor cursor = null;
                 try {
@@ -80,9 +94,12 @@
                     // A missing name column leaves null here, and the last path segment replaces
                     // it below.
                     item.name = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
-                    // Size is 0 both when the column is missing and when it holds null, so an
-                    // unknown size looks the same as an empty file.
-                    item.size = sizeIdx >= 0 && !cursor.isNull(sizeIdx) ? cursor.getLong(sizeIdx) : 0;
+                    // A missing column, a null value or a negative value leaves the size to be
+                    // found from the opened content below.
+                    if (sizeIdx >= 0 && !cursor.isNull(sizeIdx) && cursor.getLong(sizeIdx) >= 0) {
+                        item.size = cursor.getLong(sizeIdx);
+                        item.sizeKnown = true;
+                    }
                 } catch (Exception e) {
                     // Any failure of the query, such as a permission error, drops only this uri.
                     continue;
@@ -95,10 +112,49 @@
                     // The last path segment is itself null for a uri without a path.
                     item.name = u.getLastPathSegment();
                 }
+                if (!item.sizeKnown) {
+                    // The cursor is closed by now, so only the descriptor is open while measuring.
+                    long length = lengthFromDescriptor(context, u);
+                    if (length >= 0) {
+                        item.size = length;
+                        item.sizeKnown = true;
+                    }
+                }
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Opens the uri's content to learn its length, for providers whose query gives no usable
+     * SIZE. Returns -1 when no length can be had; a failure here never drops the item.
+     */
+    private static long lengthFromDescriptor(Context context, Uri u) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(u, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            // A descriptor covering the whole file reports UNKNOWN_LENGTH; the size of the
+            // underlying file is then the answer, and is itself -1 for pipes and sockets.
+            long statSize = afd.getParcelFileDescriptor().getStatSize();
+            return statSize >= 0 ? statSize : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -107,11 +163,13 @@
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeString(extra);
+        dest.writeInt(sizeKnown ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // Only strings and a long are written, so the parcel holds no file descriptors.
+        // Only strings, a long and an int are written, so the parcel holds no file descriptors;
+        // the one opened to measure a size is closed before the record is built.
         return 0;
     }
 
